The SMS sign-in tests only follow the prompt order of events. The carrier always delivers the SMS before the user returns from the messaging app, so a sign-in that depends on a later poll is never tried. The test promising that the verified notice appears once never brings the home screen back a second time, nor before the mail's link is followed. The refused profile form is checked only at one instant. Please cover the late SMS, and make the checks that nothing happens last long enough to catch a delayed reaction.

The SMS sign-in depends on things that happen outside the app at their own pace: a carrier delivers a message, and a member opens a link in a mail. The tests play both parts, and they always play them at the most convenient moment. That leaves the awkward moments untested, although these are the ones where a polling screen is most likely to go wrong.

The clearest case is signInBySms. It calls deliver with the device's line number and only then hands RESULT_OK to the SMS screen through receiveResult. By the time the screen hears that the user is back, the server already has the message, so the very first poll can succeed. Nothing in that helper makes a second poll necessary.

On a real phone the order is often the reverse: the user comes back at once and the SMS arrives some seconds later. If the screen gave up after one unsuccessful poll, or never scheduled the next, a sign-in through the present helper could still pass. I want a second way to sign in, where the return comes first and the delivery follows.

I prefer a separate helper, signInByLateSms, to a boolean parameter on signInBySms. A bare true at a call site says little, and the existing signature has to keep working for whatever else calls it. The two orders share two steps, the delivery from the device's own number and the wait for the next screen, so I move those into deliverSent and screenAfter. The ten-second deadline and the loop around StartApp.follow stay as they are, and the prompt order in signInBySms is unchanged.

For 0912000901 the sequence is still deliver, receiveResult, follow. For 0912000905 the new sequence is receiveResult, about a second of waiting during which the member must not be logged in and no failure page may show, then deliver, then a wait until isLoginSuccess is true, and finally follow. Under the present lines that second sequence cannot be expressed without copying the body of the helper.

The wait after the late delivery uses PayScreens.until and not the follow loop alone. The next poll comes only after an interval from the login settings, and until is probably the better fit for sitting through such intervals; how it moves the looper's clock still has to be checked when the test runs. Once the login is known, screenAfter picks up the screen it opened.

The late sign-in should end in the same state as the prompt one, so I put the assertions of smsSignsInAsTheSendingNumber into assertSignedIn and use it for both. Every check survives: the profile form is the next screen, the login succeeded, the member is not a guest, and the phone is right in both the profile and the PickTeam preferences. The late test then fills in the form as well, because a session from a later poll is only useful if the profile can be stored with it.

The second weakness is in how the tests assert that something does not happen. Confirming the form with aming@ brings up a dialog, the test dismisses it, and assertFalse(form.isFinishing()) looks once. If a faulty form sent the address anyway and closed when the answer came back, say 300 milliseconds later, that single look would already have passed.

So I add holds, which idles the main looper, asserts a condition and sleeps 20 milliseconds, fifty times over. That covers at least a second. In the 300 millisecond example the present check passes, while holds fails at around the fifteenth round. I count rounds instead of comparing clock times so that the loop is bounded whatever happens, and I check inside the loop so that a state which appears and vanishes again has a fair chance of being caught.

For the refused form the condition covers two things: the form is still open, and the member's mail is not aming@. The literal is on the left of equals because a member who has just signed in may have no mail at all. The application variable has to be declared earlier in that test for the condition to use it, and the later assertions then share it.

The home screen test has the same weakness in two places. It looks for the notice before the confirm link is visited, but without bringing home back first, although the return is what leads to the notice afterwards. And after the notice is closed it looks once and stops, so the word once in the test's name is not really tested. A notice that came up on every return would pass today.

I therefore bring home back before the link is followed and require a second without the notice, with isMailConfirm still false. After the link, one return has to show the notice as it does now. After btn_call_car closes it, another return has to stay quiet for a second. The pause and resume pair is needed three times, so it becomes bringBack, and the lookup by the email_verified tag becomes verifiedNotice, which keeps the conditions short.

One risk is that the early return might use up the notice, if home asked about the confirmation only once per session. I think that is unlikely, because home is already open before the link is visited in the present test and the notice still comes on the next return. If it did turn out that way, the failure would point at a real fault, since members do go back and forth before they open their mail.

The cost is about four extra seconds of waiting across the tests, which seems acceptable for checks that otherwise prove very little. Holding for a second cannot prove that something never happens, but with a local server a second should leave ample room for an answer. The opening comment of the class also has to say that a late SMS still signs in and that the notice comes once and not before, since it describes the behaviour these tests pin down.

@@ -6,7 +6,8 @@
  * messaging app the screen's login poll logs in as that number and opens the profile form, which
  * refuses a malformed e-mail and whose name and e-mail the member service and the profile
  * service store before the app goes on; once the mail's link confirms the e-mail, the home
- * screen shows the verified notice. An SMS that
+ * screen shows the verified notice, once and not before. An SMS that the carrier delivers
+ * only after the return still signs in, on a later poll. An SMS that
  * never reaches the server ends, once the polls run out, on the failure page, whose support form
  * asks the SMS service to activate the number, and which offers the phone login.
  */
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,11 +57,36 @@
     /** Signs in by SMS from a device whose line number is the phone; returns the screen the login opens. */
     static Activity signInBySms(String phone) throws Exception {
         SmsActivity sms = sendSms(phone);
+        deliverSent(sms);
+        shadowOf(sms).receiveResult(smsSent, Activity.RESULT_OK, null);
+        return screenAfter(sms);
+    }
+
+    /**
+     * Signs in by an SMS that the carrier delivers only a while after the return from the
+     * messaging app; returns the screen the login opens.
+     */
+    static Activity signInByLateSms(String phone) throws Exception {
+        SmsActivity sms = sendSms(phone);
+        TaxiApp app = (TaxiApp) sms.getApplication();
+        shadowOf(sms).receiveResult(smsSent, Activity.RESULT_OK, null);
+        holds("the SMS screen keeps waiting for the SMS", () -> !app.isLoginSuccess()
+                && sms.getSupportFragmentManager().findFragmentByTag("smsFailureFragment") == null);
+        deliverSent(sms);
+        // each failed poll waits the login settings' interval before the next
+        PayScreens.until("the login by the late SMS", () -> app.isLoginSuccess());
+        return screenAfter(sms);
+    }
+
+    /** Has the carrier deliver the SMS last sent, from the device's own number. */
+    static void deliverSent(SmsActivity sms) throws Exception {
         Intent send = smsSent;
-        // the carrier delivers the SMS from the device's own number
         TelephonyManager telephony = (TelephonyManager) sms.getSystemService(Context.TELEPHONY_SERVICE);
         deliver(telephony.getLine1Number(), send.getData().getSchemeSpecificPart(), send.getStringExtra("sms_body"));
-        shadowOf(sms).receiveResult(send, Activity.RESULT_OK, null);
+    }
+
+    /** Returns the screen that the login opens, or the SMS screen itself when none opens in time. */
+    static Activity screenAfter(SmsActivity sms) throws Exception {
         Activity next = sms;
         for (long until = System.currentTimeMillis() + 10000; next == sms && System.currentTimeMillis() < until; ) {
             next = StartApp.follow(sms, null);
@@ -108,6 +135,29 @@
                 + "&to=" + URLEncoder.encode(to, StandardCharsets.UTF_8) + "&body=" + URLEncoder.encode(body, StandardCharsets.UTF_8));
     }
 
+    /** Runs the main looper for about a second, throughout which the condition has to hold. */
+    static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Leaves the screen and comes back to it, as from another app. */
+    static void bringBack(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.runOnMainSync(() -> {
+            instrumentation.callActivityOnPause(screen);
+            instrumentation.callActivityOnResume(screen);
+        });
+    }
+
+    /** The e-mail verified notice on the screen, or null when it shows none. */
+    static EmailVerifiedFragment verifiedNotice(FragmentActivity screen) {
+        return (EmailVerifiedFragment) screen.getSupportFragmentManager().findFragmentByTag("email_verified");
+    }
+
     /** Opens a link outside the app (the carrier's delivery, a mail's link). */
     static void visit(String link) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
@@ -118,13 +168,30 @@
 
     @Test
     public void smsSignsInAsTheSendingNumber() throws Exception {
-        Activity next = signInBySms("0912000901");
+        assertSignedIn("0912000901", signInBySms("0912000901"));
+    }
+
+    /** An SMS that reaches the server only after the return signs in all the same, and the profile form works on. */
+    @Test
+    public void lateSmsSignsInOnALaterPoll() throws Exception {
+        Activity next = signInByLateSms("0912000905");
+        assertSignedIn("0912000905", next);
+        LoginSuccessActivity form = (LoginSuccessActivity) next;
+        confirmProfile(form, "測試員", "late@mail.example");
+        PayScreens.waitFor("the email form to close after the late sign-in", form::isFinishing);
+        TaxiApp app = (TaxiApp) RuntimeEnvironment.getApplication();
+        assertEquals("測試員", app.getMemberProfile().getName());
+        assertEquals("late@mail.example", app.getMemberProfile().getMail());
+    }
+
+    /** Checks that the login is the phone's member and opened the profile form. */
+    static void assertSignedIn(String phone, Activity next) {
         TaxiApp app = (TaxiApp) RuntimeEnvironment.getApplication();
         assertTrue(next.getClass().getName(), next instanceof LoginSuccessActivity);
         assertTrue(app.isLoginSuccess());
         assertFalse(app.getMemberProfile().isGuest());
-        assertEquals("0912000901", app.getMemberProfile().getPhone());
-        assertEquals("0912000901", next.getSharedPreferences("PickTeam", 0).getString("phone", ""));
+        assertEquals(phone, app.getMemberProfile().getPhone());
+        assertEquals(phone, next.getSharedPreferences("PickTeam", 0).getString("phone", ""));
     }
 
     /** Fills the profile form and confirms it. */
@@ -149,10 +216,12 @@
         confirmProfile(form, "阿明", "aming@");
         assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains(form.getString(com.obtetec.gettaxi.R.string.rating_email_hint_error_format)));
         PayScreens.clickDialogButton(form.getString(com.obtetec.gettaxi.R.string.iknow));
-        assertFalse(form.isFinishing());
+        TaxiApp app = (TaxiApp) RuntimeEnvironment.getApplication();
+        // and no answer that comes later closes the form or stores the e-mail
+        holds("the refused form stays open, its e-mail not stored", () -> !form.isFinishing()
+                && !"aming@".equals(app.getMemberProfile().getMail()));
         confirmProfile(form, "阿明", "aming@mail.example");
         PayScreens.waitFor("the email form to close after the code", form::isFinishing);
-        TaxiApp app = (TaxiApp) RuntimeEnvironment.getApplication();
         assertTrue(form.isFinishing());
         assertEquals("阿明", app.getMemberProfile().getName());
         assertEquals("aming@mail.example", app.getMemberProfile().getMail());
@@ -167,21 +236,24 @@
         Activity home = StartApp.follow(form, null);
         assertTrue(home.getClass().getName(), home instanceof GmapMainActivity);
         FragmentActivity screen = (FragmentActivity) home;
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("email_verified"));
+        assertNull(verifiedNotice(screen));
+        // a return before the link is followed tells nothing
+        bringBack(home);
+        holds("no verified notice for an unconfirmed e-mail", () -> verifiedNotice(screen) == null);
+        assertFalse(((TaxiApp) home.getApplication()).getMemberProfile().isMailConfirm());
         visit("https://profile.example/api/v1.0/user/confirm?Phone=0912000903&Email=ahua%40mail.example");
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.runOnMainSync(() -> {
-            instrumentation.callActivityOnPause(home);
-            instrumentation.callActivityOnResume(home);
-        });
-        PayScreens.waitFor("the email verified page", () -> screen.getSupportFragmentManager().findFragmentByTag("email_verified") != null);
-        EmailVerifiedFragment notice = (EmailVerifiedFragment) screen.getSupportFragmentManager().findFragmentByTag("email_verified");
+        bringBack(home);
+        PayScreens.waitFor("the email verified page", () -> verifiedNotice(screen) != null);
+        EmailVerifiedFragment notice = verifiedNotice(screen);
         assertNotNull(notice);
         assertTrue(((TaxiApp) home.getApplication()).getMemberProfile().isMailConfirm());
         assertFalse(home.getSharedPreferences("PickTeam", 0).getBoolean("show_email_verified", true));
         notice.requireView().findViewById(com.obtetec.gettaxi.R.id.btn_call_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("email_verified"));
+        assertNull(verifiedNotice(screen));
+        // a later return does not tell it again
+        bringBack(home);
+        holds("the verified notice comes only once", () -> verifiedNotice(screen) == null);
     }
 
     /** The SMS login's failure path: when no SMS reaches the server, the polls run out and the failure page offers support and the phone login. */
